Binding an item in VideoListAdapter repeats the same work for each kind of holder. The title is assigned twice per bind, the three click tags are written out for three views, the static thumbnail is set up in two places, and starting a panorama is spelled out twice. A change to what an item shows, or to what the click listener reads, has to be made in several places and is easy to miss in one. Each of these should be stated once, while everything shown, tagged, loaded and clicked stays as it is today.

onBindViewHolder serves two holder kinds, MyVideoHolder and MyDummyHolder, and much of its length is the same work written for different variables. Both branches set title, description, thumbnail visibility and tags. The video branch also has its own thumbnail fallback, which closely matches the whole dummy branch. The method has few real decisions, but they are hard to pick out among the repeated assignments.

The tags are the most fragile repetition. R.id.action, R.id.item_id and R.id.section_id are set on orionViewContainer, on the video holder's thumbnail in the fallback, and on the dummy holder's thumbnail. A comment in the fallback says the thumbnail gets the same tags the container would have carried, so that clickListener sees identical data either way. Nothing enforces that except three copies staying equal. If someone adds a fourth tag to one copy only, clicks behave differently depending on which view was tapped.

I therefore want one private function, bindItemTags, that takes a nullable View and the item and sets all three tags. The nullable parameter matters because the present code uses safe calls on views that findViewById may not find, so a missing view is silently skipped. Keeping view?.setTag inside the function preserves that. The sectionId.toString() call can become plain sectionId, because the constructor declares sectionId as a String and toString on a String returns the same value.

Take an item with id 42 in an adapter whose sectionId is "7". Today orionViewContainer ends up with SectionUtils.SectionTypes.HOT.shortName under action, 42 under item_id and "7" under section_id, and a thumbnail in either fallback gets the same three values from its own three lines. With bindItemTags, each of those views gets the same three values, but from one definition. The download callback still compares the container's item_id tag with item.id, so its check for a rebound holder is unaffected.

The second shared piece is the static thumbnail. The sensor fallback makes the thumbnail visible, tags it, loads item.thumbnail through GlideApp and attaches a click listener. The dummy branch does the same, except that it attaches the listener before loading and loads only when context is not null. I can put both into showThumbnail, which takes the nullable ImageView and the item. The orionViewContainer visibility change stays outside, in the video branch, because a dummy holder has no such view.

The null check on context has to survive the merge. In the fallback, GlideApp.with(context) is called without a check, so context is probably already established as non-null earlier in that branch. The dummy branch does check. Using the check in showThumbnail is right for both: it is always satisfied in the fallback, and it still skips the load for a dummy holder when the adapter has no context. Dropping it would break the dummy case, so the stricter version is the one to keep.

A missing thumbnail view also needs the same outcome as before. With a context present, both branches reach thumbnail!! when they pass the view to into, so they throw a NullPointerException. showThumbnail keeps safe calls for visibility, tags and listener, and keeps the !! at the load, so it throws in the same case. For a dummy holder with neither a context nor a thumbnail, today nothing is loaded and nothing throws, and that also remains true.

The order of two calls does change in the sensor fallback: the listener is now attached before the Glide load starts instead of after it. Both calls happen in the same bind, so no tap can be handled between them, and the dummy branch already uses this order. I can also pass clickListener straight to setOnClickListener. The existing lambdas do nothing but forward their view to clickListener.onClick, and clickListener is already a View.OnClickListener.

The third repetition is starting the panorama. When vidFile exists, the thumbnail is hidden and play is called with vidFile.absolutePath, with any exception printed. After a download the callback runs the same block again. A small startPanorama function that takes the holder and the file covers both. For item 42 with a cached videos/42.jpg, the first bind hides the thumbnail and plays that path, exactly as now. When the file has to be downloaded first, the callback calls the same function after the rename and the tag comparison, so those two steps keep their position.

I considered putting startPanorama on MyVideoHolder next to play. That would work, but the decision to hide the thumbnail and print a failure belongs to binding, and play is already a public method with a narrower job. Leaving play alone and wrapping it from the adapter keeps the holder's existing interface unchanged. It also keeps the try around play only, so hiding the thumbnail remains outside it, as it is in both copies today.

The text assignments need a common type before they can be written once. MyVideoHolder and MyDummyHolder each declare title, description and thumbnail with the same ids and nullable types. I can move those three properties into an abstract class, ItemHolder, which both extend. The alternative is a helper taking two TextView parameters, but that leaves the duplicate declarations in place. The names and types stay available on both holders, so code that reads title or thumbnail from either still compiles.

ItemHolder has to be public, because a public class in Kotlin cannot extend a less visible one. It needs nothing from the adapter, so it can be an ordinary nested class, while the two concrete holders stay inner. Its properties are initialised before those of MyVideoHolder, which means the text views are looked up before the Orion objects are built. Those lookups depend only on the view passed to the constructor, so the change in initialisation order does not affect them.

With that type in place, onBindViewHolder casts the holder to ItemHolder once and sets title and description before branching. Today an item titled "Reef" has its title assigned twice in a row in whichever branch runs; afterwards it is assigned once, with the same text on screen. The comment that any non-video holder must be a dummy moves up to the cast and is reworded. The other files only construct VideoListAdapter, cast to it and subscribe to clickEvent, and none of that is touched.

A test should pin down the places where the two paths must agree. Binding a dummy holder and a video holder without the required sensors should leave the same three tags on the thumbnail, make it visible, and pass a tap to clickListener. A dummy holder bound with a null context should show its text and tags without throwing. On the panorama path, a cached file should hide the thumbnail, and a callback that arrives after the holder was rebound to another item should leave that holder's thumbnail alone.

@@ -104,18 +104,19 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: SectionItem = list[position]
+        // onCreateViewHolder only creates the two ItemHolder kinds, so this cast always holds and
+        // any non-video holder below is a dummy.
+        holder as ItemHolder
+        holder.title?.text = item.title
+        holder.description?.text = item.description
+
         if (holder is MyVideoHolder) {
             val videoHolder = holder
-            videoHolder.title?.text = item.title
             videoHolder.thumbnail?.visibility = View.VISIBLE
 
             // These tags are read by clickListener and by the download callback below, which
             // compares item_id to detect that the holder was recycled.
-            videoHolder.orionViewContainer?.setTag(R.id.action, SectionUtils.SectionTypes.HOT.shortName)
-            videoHolder.orionViewContainer?.setTag(R.id.item_id, item.id)
-            videoHolder.orionViewContainer?.setTag(R.id.section_id, sectionId.toString())
-            videoHolder.title?.text = item.title
-            videoHolder.description?.text = item.description
+            bindItemTags(videoHolder.orionViewContainer, item)
 
             val location = context?.getDir("videos", Context.MODE_PRIVATE)
 
@@ -138,12 +139,7 @@
                 val vidFile = File("${location?.absolutePath}/${item.id}$type")
 
                 if (vidFile.exists()) {
-                    videoHolder.thumbnail?.visibility = View.GONE
-                    try {
-                        videoHolder.play(vidFile.absolutePath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    startPanorama(videoHolder, vidFile)
                 } else {
                     // downloadOnly gives a File in Glide's disk cache; DATA keeps the original
                     // bytes rather than a decoded or resized copy.
@@ -161,12 +157,7 @@
                                 // Tags compare with item.id; a mismatch means the holder was
                                 // rebound while downloading, so the panorama is not started.
                                 if (videoHolder.orionViewContainer?.getTag(R.id.item_id) != item.id) return
-                                videoHolder.thumbnail?.visibility = View.GONE
-                                try {
-                                    videoHolder.play(vidFile.absolutePath)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                startPanorama(videoHolder, vidFile)
                             }
 
                             // On failure nothing changes, so the thumbnail set visible earlier
@@ -180,43 +171,52 @@
                 // The Orion view is hidden and the thumbnail gets the same tags the container
                 // would have carried, so clickListener sees identical data either way.
                 videoHolder.orionViewContainer?.visibility = View.GONE
-                videoHolder.thumbnail?.visibility = View.VISIBLE
-                videoHolder.thumbnail?.setTag(R.id.action, SectionUtils.SectionTypes.HOT.shortName)
-                videoHolder.thumbnail?.setTag(R.id.item_id, item.id)
-                videoHolder.thumbnail?.setTag(R.id.section_id, sectionId.toString())
-
-                GlideApp
-                    .with(context)
-                    .load(item.thumbnail)
-                    .into(videoHolder.thumbnail!!)
-                videoHolder.thumbnail!!.setOnClickListener { view1 ->
-                    clickListener.onClick(
-                        view1
-                    )
-                }
+                showThumbnail(videoHolder.thumbnail, item)
             }
         } else {
-            // onCreateViewHolder only creates the two holder kinds, so any non-video holder is a
-            // dummy.
-            holder as MyDummyHolder
-            holder.title?.text = item.title
-            holder.thumbnail?.visibility = View.VISIBLE
-            holder.title?.text = item.title
-            holder.description?.text = item.description
-            holder.thumbnail?.setTag(R.id.action, SectionUtils.SectionTypes.HOT.shortName)
-            holder.thumbnail?.setTag(R.id.item_id, item.id)
-            holder.thumbnail?.setTag(R.id.section_id, sectionId.toString())
-            holder.thumbnail?.setOnClickListener { view1 -> clickListener.onClick(view1) }
-
-            // Loading is skipped without a context; thumbnail!! throws if the dummy layout lacks a
-            // thumbnail view.
-            if (context !=null) {
-                GlideApp
-                    .with(context)
-                    .load(item.thumbnail)
-                    .into(holder.thumbnail!!)
-            }
-
+            showThumbnail(holder.thumbnail, item)
+        }
+    }
+
+    /**
+     * Every clickable view of an item carries the same three tags, so clickListener sees identical
+     * data whichever view was tapped.
+     */
+    private fun bindItemTags(view: View?, item: SectionItem) {
+        view?.setTag(R.id.action, SectionUtils.SectionTypes.HOT.shortName)
+        view?.setTag(R.id.item_id, item.id)
+        view?.setTag(R.id.section_id, sectionId)
+    }
+
+    /**
+     * Shows the item as a plain clickable image, for dummy holders and for video holders on
+     * devices without the required sensors.
+     */
+    private fun showThumbnail(thumbnail: ImageView?, item: SectionItem) {
+        thumbnail?.visibility = View.VISIBLE
+        bindItemTags(thumbnail, item)
+        thumbnail?.setOnClickListener(clickListener)
+
+        // Loading is skipped without a context; thumbnail!! throws if the layout lacks a
+        // thumbnail view.
+        if (context != null) {
+            GlideApp
+                .with(context)
+                .load(item.thumbnail)
+                .into(thumbnail!!)
+        }
+    }
+
+    /**
+     * Hides the thumbnail and plays the cached file; a failure in play is printed and not passed
+     * on.
+     */
+    private fun startPanorama(holder: MyVideoHolder, file: File) {
+        holder.thumbnail?.visibility = View.GONE
+        try {
+            holder.play(file.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -243,17 +243,13 @@
      * Inner class so it reads the adapter's current orionContext, context and clickListener; the
      * scene, panorama and camera built here are replaced on each play call.
      */
-    inner class MyVideoHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class MyVideoHolder(view: View) : ItemHolder(view) {
 
         var orionViewContainer: OrionViewContainer? = view.findViewById(R.id.orion_view)
         var mScene: OrionScene? = OrionScene(orionContext)
         var mPanorama: OrionPanorama? = OrionPanorama(orionContext)
         var mCamera: OrionCamera? = OrionCamera(orionContext)
         var mPanoramaTexture: OrionTexture? = null
-        val title: TextView? = view.findViewById(R.id.title)
-        val description: TextView? = view.findViewById(R.id.description)
-
-        val thumbnail: ImageView? = view.findViewById(R.id.thumbnail)
 
         init {
 
@@ -321,7 +317,12 @@
     /**
      * Used on emulators; carries only the text and thumbnail views and no Orion objects.
      */
-    inner class MyDummyHolder(view: View) : RecyclerView.ViewHolder(view) {
+    inner class MyDummyHolder(view: View) : ItemHolder(view)
+
+    /**
+     * The views that both holder kinds share; each is null when the inflated layout lacks it.
+     */
+    abstract class ItemHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val title: TextView? = view.findViewById(R.id.title)
         val description: TextView? = view.findViewById(R.id.description)
